The star rating bar can only show a rating that the user has just touched in. A screen that reopens an earlier review, or that wants to start from or go back to a given score, has no way to display it.

Let the host screen put the bar at any rating from none up to the full star count, and reject values outside that range. Doing so should not notify the rating listener, should win over a touch still waiting to be applied, and should hold when done from inside the listener. Later touches should be reported only when they differ from it.

The only code that turns a star to its selected background after a touch is `updateRating`, which is private and takes an index together with raw touch coordinates. The public setters around the place where a rating setter would go deal with the merge time and the listener, neither of which says anything about the current score. So a host that already knows the score, say 4 out of 5 from an earlier review, cannot show it, and the user sees an empty row until touching it.

The tempting shortcut is a public method that simply calls `updateRating` with the rating minus one. That is wrong in two ways. It would call the listener, so the host would hear its own value back as though the user had chosen it, and a host that submits on change might well resend it. And a rating of zero would become index -1, which that method treats as a missed touch and checks against the bounds of the first star, so whether it cleared anything would depend on coordinates that have no meaning for a programmatic call.

What the two cases really share is the painting. At present `updateRating` has three separate loops for it: one that unselects everything on a clear, one that selects stars up to the index, and one that unselects the rest. I want a single private helper, `showStars`, that takes a count and paints every star according to whether its position is below that count. The clear becomes a count of 0, a touch becomes a count of `index + 1`, and the new `setRating` passes its argument straight through.

The listener bookkeeping needs the most care. `lastRating` is what a touch is compared with before the listener is called. If `setRating` left it alone, this would happen: the user picks 4 and `lastRating` is 4, the host sets the bar to 2, and the user picks 4 again. The row visibly goes from 2 to 4, yet 4 equals `lastRating` and the listener stays silent. With `setRating` storing its value, `lastRating` is 2 at that point, 4 differs from it, and the listener receives 4. The reverse works as well: after the host sets 3, touching the third star gives 3 against 3 and nothing is reported, which is right because nothing has changed.

Zero needs no special case. A touch that lands on a star gives at least `index + 1` with an index of 0, so the smallest rating compared is 1. Storing 0 in `lastRating` therefore behaves like the initial -1, and the next selection always notifies if a listener is set. The comment on the field does have to change, because it now holds either the last reported value or the last one set by the host.

There is also an ordering trap in the present lines. The listener is called between the loop that selects stars and the loop that unselects the later ones. That is harmless while nobody can set a rating, but it stops being so with a public setter. Take five stars and a touch on index 2: the listener receives 3, and suppose it answers by calling `setRating(5)`. Under the old order all five stars would be painted, and then the trailing loop would unselect indices 3 and 4, leaving three stars lit while `lastRating` says 5. Painting the whole row first and notifying last leaves five lit. Without such a call, the same touch still lights three stars and reports 3 if that is new.

Touch updates are delayed through `handler`, so one can be waiting when the host calls `setRating`. If it ran afterwards it would replace the value just set and possibly notify too. I clear the handler in `setRating`, so the most recent instruction wins. A finger that is still moving will schedule further updates and take over again, which seems fair, since the user is then acting after the host.

For values out of range I prefer rejecting to clamping. `Preconditions.checkArgument` is already used in this class, and a 7 on a five-star bar is a mistake by the caller that a quietly full row would hide. The check comes before anything is touched, so a rejected call leaves the stars, the pending update and `lastRating` as they were. Both new methods open with the same `AndroidInstantRuntime.support` check as their neighbours, with ids of their own; whether the patch tooling wants those ids registered somewhere still has to be checked.

I am deliberately leaving one existing behaviour alone. When a touch to the left of the first star clears the row, the listener is not told and `lastRating` keeps its value, so choosing the same star again stays silent. That is a question about what touches report, and changing it would alter what current listeners receive. The host can use `setRating(0)` when it wants a clean start.

Tests should pin down that `setRating(3)` on five stars lights the first three and calls no listener, that a touch giving 3 then stays silent while one giving 4 reports 4, and that 4 by touch, 2 by the host and 4 by touch again reports 4 twice. They should also cover 0, the full count, -1 and 6 on a five-star bar, a pending touch that must not run after the call, and a listener that sets a higher rating from within its callback.

@@ -4,7 +4,8 @@
  * star's screen bounds and turns on touch handling. Touch UP and MOVE events are mapped to a star
  * index by `indexAt`. That index is then delayed and merged through the main-thread `handler`
  * before `updateRating` repaints the stars and notifies the listener. The `stars`, `starBounds`
- * and `handler` fields are shared along this whole path.
+ * and `handler` fields are shared along this whole path. The host can also show a rating without a
+ * touch through `setRating`, which repaints the stars at once and does not notify the listener.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -42,8 +43,8 @@
     private int starWidth;
     private int starHeight;
     /**
-     * Last rating passed to the listener; -1 means none has been reported, so the first selection
-     * always notifies.
+     * Rating that the next selection is compared with: the last one passed to the listener or set
+     * by `setRating`. -1 means there has been neither, so the first selection always notifies.
      */
     private int lastRating = -1;
     private boolean touchEnabled;
@@ -171,9 +172,22 @@
         }, (long) this.mergeTime);
     }
 
+    /**
+     * Paints the first `count` stars as selected and all later ones as unselected.
+     */
+    private void showStars(int count) {
+        IpChange $ipChange = SpaceRatingBar.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "65671")) {
+            $ipChange.ipc$dispatch("65671", new Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setBackgroundResource(i < count ? R.drawable.dd_rating_bar_selected : R.drawable.dd_rating_bar_unselected);
+        }
+    }
+
     private void updateRating(int index, float rawX, float rawY) {
         IpChange $ipChange = SpaceRatingBar.$ipChange;
-        int j = 0;
         if (AndroidInstantRuntime.support($ipChange, "65665")) {
             $ipChange.ipc$dispatch("65665", new Object[]{this, Integer.valueOf(index), Float.valueOf(rawX), Float.valueOf(rawY)});
         } else if (index == -1) {
@@ -182,31 +196,19 @@
             // The clear happens only when the touch is within the first star's vertical band and
             // left of it; a miss to the right or outside that band leaves the stars as they are.
             if (rawY >= bound.top && rawY < bound.bottom && rawX < bound.left) {
-                View[] starViews = this.stars;
-                int length = starViews.length;
-                while (j < length) {
-                    starViews[j].setBackgroundResource(R.drawable.dd_rating_bar_unselected);
-                    j++;
-                }
+                showStars(0);
             }
         } else {
-            int i = 0;
-            // After this loop `i` equals `index + 1`, which is the rating; for example, `index` 2
-            // selects stars 0 to 2 and gives rating 3.
-            while (i <= index) {
-                this.stars[i].setBackgroundResource(R.drawable.dd_rating_bar_selected);
-                i++;
-            }
+            // `index` counts from 0; for example, `index` 2 selects stars 0 to 2 and gives rating 3.
+            int rating = index + 1;
+            // Stars after the chosen one are reset, so a rating can go down as well as up. The row
+            // is painted before the listener runs, so a `setRating` call made there is kept.
+            showStars(rating);
             // Repeated updates on the same star, as in a slow MOVE, do not call the listener
-            // again. `lastRating` changes only while a listener is set.
-            if (i != this.lastRating && this.ratingListener != null) {
-                int rating = i;
-                this.lastRating = i;
+            // again. A touch changes `lastRating` only while a listener is set.
+            if (rating != this.lastRating && this.ratingListener != null) {
+                this.lastRating = rating;
                 this.ratingListener.onRatingChangedListener(rating);
-            }
-            // Stars after the chosen one are reset, so a rating can go down as well as up.
-            for (int i2 = index + 1; i2 < this.starNum; i2++) {
-                this.stars[i2].setBackgroundResource(R.drawable.dd_rating_bar_unselected);
             }
         }
     }
@@ -287,8 +289,26 @@
     }
 
     /**
+     * Shows `rating` stars as selected, from 0 (none) to `starNum`, without calling the listener.
+     * Later touches are reported only when they differ from this rating.
+     */
+    public void setRating(int rating) {
+        IpChange $ipChange = SpaceRatingBar.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "65670")) {
+            $ipChange.ipc$dispatch("65670", new Object[]{this, Integer.valueOf(rating)});
+            return;
+        }
+        Preconditions.checkArgument(rating >= 0 && rating <= this.starNum);
+        // A touch update that is still waiting would replace this rating, so it is dropped.
+        this.handler.removeCallbacksAndMessages(null);
+        // A selection is never 0, so after `setRating(0)` the next one always notifies.
+        this.lastRating = rating;
+        showStars(rating);
+    }
+
+    /**
      * The listener receives the rating as a count of selected stars, from 1 to `starNum`, and only
-     * when that count changes.
+     * when a touch changes that count.
      */
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         IpChange $ipChange = SpaceRatingBar.$ipChange;
